On the server address screen, a user can switch from the socket connection to HTTP but cannot switch back, because tapping the socket button does nothing. Someone who taps HTTP by mistake, or whose current setting is already HTTP, cannot choose a socket connection there. Both buttons should select their mode, with the matching address field and button highlight always following the current choice.

The click handler has a branch for each mode button, and the one for `btn_udp` looks right: it passes that button first to `changeButtonBg`, hides `httpET`, shows `ipET` and sets `bHttpServer` to false. The trouble is in `initView`, which calls `setOnClickListener(this)` on `btn_http` but has no such call for `btn_udp` next to it. The handler only runs for views that route clicks to it, so the socket branch is effectively dead. The layout could in theory wire the button itself, which is worth a quick check, but the explicit registration of its sibling suggests it probably does not.

Two starting points show the effect. If the screen opens with `bHttpServer` true, `httpET` is visible and `ipET` is gone; tapping `btn_udp` today leaves all of that as it is and the flag stays true. With the listener attached, the same tap sets the flag to false, hides `httpET`, shows `ipET` and calls `changeButtonBg(btn_udp, btn_http)`. If the screen opens with the flag false, tapping `btn_http` works now, but a following tap on `btn_udp` is ignored and the user is stuck on HTTP. Afterwards that second tap returns to the state the screen opened in.

Registering the listener is the actual cure. I also want the display of a mode to live in one place, because making the socket branch reachable means the screen can now move both ways, and the same visibility and highlight calls are spelled out once per mode in `initView` and again in the click branches. A private `showServerMode` that reads `bHttpServer` and sets both fields and both buttons covers the initial display and both taps. The alternative is the single registration with the copies left alone. That would work today, but a later change to one copy could leave the flag and the visible field disagreeing, which is the kind of mismatch this screen must avoid.

I keep the assignment of `bHttpServer` in the click branches and let the new method only read it, since `initView` needs to display the flag without changing it. The order matters: each branch has to set the flag before calling the method, otherwise the previous mode is drawn again. Tapping the mode that is already selected simply repeats the same settings. No field text is touched by a switch, so whatever was typed in the hidden field is still there when the user comes back to it. `FormManageFunction` starts this activity by class and `Mod_Init` holds a static reference of its type; neither is affected.

A test should open the screen in each mode and check which field is visible. It should then go from HTTP to socket and from socket to HTTP and back, checking after every tap that exactly one field is visible and that it matches the flag. The HTTP-first case matters most, because there the very first tap on `btn_udp` is the one that fails today.

@@ -95,6 +95,7 @@
 		btnBack.setOnClickListener(this) ;
 		btnTest.setOnClickListener(this);
 		
+		btn_udp.setOnClickListener(this);
 		btn_http.setOnClickListener(this);
 		
 		if(m_CommonNumDialog == null){
@@ -127,18 +128,7 @@
 		// prefilled value either way.
 		httpET.setText(Mod_Init.getServerIp());
 		
-		if (bHttpServer) {
-			httpET.setVisibility(View.VISIBLE);
-			ipET.setVisibility(View.GONE);
-			// The selected mode's button is passed first, the same order the mode switches in
-			// onClick use.
-			Mod_Common.changeButtonBg(btn_http, btn_udp);
-		}
-		else {
-			httpET.setVisibility(View.GONE);
-			ipET.setVisibility(View.VISIBLE);
-			Mod_Common.changeButtonBg(btn_udp, btn_http);
-		}
+		showServerMode();
 		
         // The touch listener is attached only after the dialog exists, because the listener uses
         // m_CommonNumDialog.
@@ -215,19 +205,32 @@
 		//选择Socket链接
 		else if (v == this.btn_udp) 
 		{
-			Mod_Common.changeButtonBg(this.btn_udp, this.btn_http);
+			bHttpServer = false;
+			showServerMode();
+		}
+		//选择Http链接
+		else if (v == this.btn_http) 
+		{
+			bHttpServer = true;
+			showServerMode();
+		}
+	}
+	/**
+	 * Shows the address field and the button highlight that belong to bHttpServer. Set the flag
+	 * first, then call this.
+	 */
+	private void showServerMode()
+	{
+		// The selected mode's button is passed first to changeButtonBg.
+		if (bHttpServer) {
+			httpET.setVisibility(View.VISIBLE);
+			ipET.setVisibility(View.GONE);
+			Mod_Common.changeButtonBg(btn_http, btn_udp);
+		}
+		else {
 			httpET.setVisibility(View.GONE);
 			ipET.setVisibility(View.VISIBLE);
-			bHttpServer = false;
-			
-		}
-		//选择Http链接
-		else if (v == this.btn_http) 
-		{
-			Mod_Common.changeButtonBg(this.btn_http, this.btn_udp);
-			httpET.setVisibility(View.VISIBLE);
-			ipET.setVisibility(View.GONE);
-			bHttpServer = true;
+			Mod_Common.changeButtonBg(btn_udp, btn_http);
 		}
 	}
 }
